On the real estate search screen, starting a new search while an earlier one is still running lets the earlier answer through as well. It can arrive last and overwrite what the user asked for, or hide the loading indicator too soon. A new house or estate search should replace any unfinished one: the older result or error is ignored, and loading lasts until the newest search finishes.

Both search methods call showLoading, fire their request and hand whatever comes back to the view. Neither callback checks whether the user has moved on to another search in the meantime. Both searches end in the same success and fail methods, so the activity probably has no way to tell which request an answer belongs to. The presenter starts the requests, so it is the right place to decide which answer still counts.

Take a house search for "garden" followed quickly by one for "river", with the "river" answer arriving first. Today the view gets success with the "river" result and then success with the "garden" result, so the stale one has the last word. If "garden" answers first instead, its callback calls dissmissLoading while "river" is still pending, and the view briefly receives results for the wrong keyword. With a running number, "garden" holds 1 and "river" holds 2. When the "garden" callback runs in either order, it compares 1 with 2 and returns before touching the view. Only "river" dismisses the indicator and delivers a result.

I considered disposing of the earlier subscription instead. The subscriptions go straight into addSubscribe, which belongs to the base class, and I would have to hold a second reference to each one and manage it alongside that. A counter needs nothing from the base class and leaves the request chains as they are. The cost is that the superseded request still runs to its end on the network, which is acceptable for a page of 30 entries. One counter has to serve both methods, because an estate search must also replace a pending house search, and the other way round. A counter per method would leave that mixed case open.

The check has to come first in the error callback too. Otherwise a timeout of the abandoned search would hide the indicator and report a failure for something the user no longer wants. Paging follows the same rule: the activity is a load-more listener, so a pending page 2 of the old keyword is dropped once a fresh search starts, and that is what keeps old rows out of the new list. A lone search, or searches that each finish before the next begins, behave as they do now. A plain int is enough provided getScheduler delivers on the main thread, which is probably so, since the callbacks touch the view directly. One thing to check is that calling showLoading twice in a row reuses the same indicator, because a superseded search no longer makes its own dissmissLoading call.

A test should hold two responses open and complete them in both orders, expecting exactly one success, carrying the second result, and one dissmissLoading. It should repeat this with the first request failing and with one house and one estate search, and confirm that a single failing search still reaches fail.

@@ -22,6 +22,13 @@
 
 public class RealEstateSearchPresenter extends XPresent<RealEstateSearchActivity> {
     private MallService apiService;
+
+    /**
+     * Number of the most recently started search, counted over house and estate searches together.
+     * A search whose number is no longer the latest has been replaced by a newer one: its result or
+     * error is dropped, and the loading indicator is left to the newer search.
+     */
+    private int latestSearch;
 
     @Override
     public void attachV(RealEstateSearchActivity v) {
@@ -61,13 +68,20 @@
 
         getV().showLoading();
 
+        int search = ++latestSearch;
         addSubscribe(apiService.requestHouseSearch(params)
                 .compose(TransformerHelper.getScheduler())
                 .compose(TransformerHelper.dataResult())
                 .subscribe(result -> {
+                    if (search != latestSearch) {
+                        return;
+                    }
                     getV().dissmissLoading();
                     getV().success(result);
                 }, throwable -> {
+                    if (search != latestSearch) {
+                        return;
+                    }
                     getV().dissmissLoading();
                     ResponseThrowable error = ExceptionHandle.handleException(throwable);
                     getV().fail(new NetError(error.message, error.code));
@@ -86,13 +100,20 @@
         params.put("access_token", access_token);
         params.put("keywords", keywords);
         getV().showLoading();
+        int search = ++latestSearch;
         addSubscribe(apiService.estateSearch(params)
                 .compose(TransformerHelper.getScheduler())
                 .compose(TransformerHelper.dataResult())
                 .subscribe(result -> {
+                    if (search != latestSearch) {
+                        return;
+                    }
                     getV().dissmissLoading();
                     getV().success(result);
                 }, throwable -> {
+                    if (search != latestSearch) {
+                        return;
+                    }
                     getV().dissmissLoading();
                     ResponseThrowable error = ExceptionHandle.handleException(throwable);
                     getV().fail(new NetError(error.message, error.code));
